Below API 21 the server reachability check assumes the server URL is HTTPS. If the configured base URL uses plain http, opening the connection produces a non-HTTPS connection. The code then fails before it ever connects, and the server is reported as unreachable even when it is up and accepting connections. On those devices the payment flow therefore sees the server as down. The check should report real reachability for http and https URLs on every API level. The TLS socket factory should still be applied to HTTPS connections on old devices, as it is today.

The reachability check takes two paths depending on `Build.VERSION.SDK_INT`. At 21 and above it opens a plain `URLConnection`, sets the connect timeout and connects. Below 21 it casts the result of `url.openConnection()` straight to `HttpsURLConnection` so it can install a `TlsSocketFactory`. The inline comment even admits that any other scheme "throws here and is reported as unreachable". That is the bug. For an http URL, `openConnection()` returns an ordinary HTTP connection, the cast throws `ClassCastException`, and the catch-all `catch (Exception e)` turns it into `isServer = false`. No connection attempt is made at all.

The payment code calls `isServerReachable(serverUrl, timeout_)` and maps a false result to status 1. On a pre-Lollipop terminal pointed at an http server, the result is always "server unreachable". The outcome depends on the scheme, not on the network, and that is wrong for a method whose whole job is to answer whether the server accepts a connection.

Two concrete inputs show it. With "http://10.0.0.5:8080" on API 19, the present code builds "http://10.0.0.5:8080/mpgsWeb", the cast fails, and the method returns false whether or not anything is listening. With the fix, the same input opens a normal connection with the given connect timeout and returns true if the server accepts it. With "https://example.test" on API 19, both versions install the TLS factory and connect. On API 23, both versions behave identically for either scheme.

One minimal option is to keep the two branches and guard the cast with `instanceof`. That would leave two nearly identical blocks that each build the URL, open the connection, set the timeout and connect, with the only real difference being the socket factory. Instead, I build the URL once in the try block and move connection setup into a small private helper. The helper opens the connection, sets the connect timeout and, only when the API level is below 21 and the connection really is an `HttpsURLConnection`, installs the `TlsSocketFactory`. The try block then just calls `connect()` on what the helper returns. This keeps the API-level decision in one place and makes it obvious that the TLS factory depends on both the platform and the scheme.

The helper declares `throws Exception` rather than a narrower type. The `TlsSocketFactory` constructor is defined elsewhere and probably declares checked exceptions of its own, such as the key management or algorithm exceptions typical of such factories. In the old code those were absorbed by the `catch (Exception e)` in `isServerReachable`. Declaring `Exception` keeps that path intact: any failure in setup, including a factory that cannot be built on an old device, still reaches the same catch block and still yields false with the same log line.

The log messages stay as they are for the two existing paths. The "menor a 5" message is logged when the TLS factory is installed, and the "mayot a 5" message is logged on API 21 and above. A third branch now exists for an old device with a non-HTTPS URL. It gets its own short message in the same style, so the log does not falsely claim that TLS was set up. The connect timeout is still set before the factory, as before, and the comment about its meaning moves with it. It still bounds only the connect step, and zero still means wait indefinitely.

Edge cases that keep their current behaviour: a malformed URL still throws from `new URL(...)` inside the try and gives false. A refused or timed-out connection still gives false. Schemes other than http and https that `URL` accepts now go through `openConnection()` and `connect()` on old devices, just as they already do on API 21 and above, instead of failing on the cast. That brings the two API ranges into agreement. The `isNetworkAvailable` method is untouched, and the public signatures of both methods are unchanged, so the payment code compiles and calls them exactly as before.

The file header says the check installs the factory "on HTTPS connections below API 21". That was only half true, because non-HTTPS URLs never got a connection at all. I reword it to say that other schemes get an ordinary connection on every level, and I drop the inline comment about the cast, which would otherwise describe code that no longer exists.

A test should pin down, on an emulated API level below 21, that an http URL pointing at a local listening socket returns true and that an https URL still has the `TlsSocketFactory` set on its connection. The test should also confirm that an unreachable http host and a malformed URL both still return false. On API 21 and above, results for both schemes should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers two separate connectivity questions: whether any network reported by the
  * ConnectivityManager is CONNECTED, and whether a server base URL with "/mpgsWeb" appended accepts
- * a connection within a timeout. The reachability check chooses its connection setup by API level,
- * installing a TlsSocketFactory on HTTPS connections below API 21, and turns any exception into
- * false.
+ * a connection within a timeout. The reachability check chooses its connection setup by API level
+ * and scheme, installing a TlsSocketFactory only on HTTPS connections below API 21 and opening an
+ * ordinary connection for other schemes on every API level, and turns any exception into false.
  */
 package network;
 
@@ -47,24 +47,9 @@
         Logger.log("****existServerConnection " + timeOut + " url " + urlStringPrueba + "/mpgsWeb");
         boolean isServer = true;
         try {
-            // Below API 21 the cast to HttpsURLConnection requires an https URL; any other scheme
-            // throws here and is reported as unreachable.
-            if (Build.VERSION.SDK_INT < 21) {
-                Logger.log("Es android menor a 5 y se manda TSL");
-                URL url = new URL(urlStringPrueba + "/mpgsWeb");
-                HttpsURLConnection urlc = (HttpsURLConnection) url.openConnection();
-                // The timeout is in milliseconds and bounds only the connect step; zero means wait
-                // indefinitely.
-                urlc.setConnectTimeout(timeOut);
-                urlc.setSSLSocketFactory(new TlsSocketFactory());
-                urlc.connect();
-            } else {
-                Logger.log("Es android mayot a 5 y se conección normal");
-                URL url = new URL(urlStringPrueba + "/mpgsWeb");
-                URLConnection urlc = url.openConnection();
-                urlc.setConnectTimeout(timeOut);
-                urlc.connect();
-            }
+            URL url = new URL(urlStringPrueba + "/mpgsWeb");
+            URLConnection urlc = openProbeConnection(url, timeOut);
+            urlc.connect();
         } catch (Exception e) {
             // Any failure, whether a malformed URL, a timeout or a refused connection, ends here
             // and yields false.
@@ -75,4 +60,25 @@
         return isServer;
     }
 
+    /*
+     * Opens the probe connection without connecting it. Below API 21 the TlsSocketFactory is
+     * installed only when the URL really yields an HTTPS connection; any other scheme gets an
+     * ordinary connection, as it does on newer API levels.
+     */
+    private URLConnection openProbeConnection(URL url, int timeOut) throws Exception {
+        URLConnection urlc = url.openConnection();
+        // The timeout is in milliseconds and bounds only the connect step; zero means wait
+        // indefinitely.
+        urlc.setConnectTimeout(timeOut);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Logger.log("Es android mayot a 5 y se conección normal");
+        } else if (urlc instanceof HttpsURLConnection) {
+            Logger.log("Es android menor a 5 y se manda TSL");
+            ((HttpsURLConnection) urlc).setSSLSocketFactory(new TlsSocketFactory());
+        } else {
+            Logger.log("Es android menor a 5 sin https y se conección normal");
+        }
+        return urlc;
+    }
+
 }
